Startup treats all secondary processes alike. An app that runs, say, a push process and a web process gets the same callback in both and is not told which one it is in. Every process also starts a server-time request, even one that never needs it, and the WebView directory suffix is always derived from the process name. Application subclasses should be able to make these three choices per process, knowing the process name, or null if it cannot be determined. Subclasses that choose nothing must keep compiling and start exactly as they do today.

The base class already separates the main process from the others, but it stops there. In the else branch of onCreate it calls onCreateOnMultiProcess() with no argument. A subclass whose manifest declares two extra processes therefore has to find the process name itself before it can decide what to set up, although this class already works with that name when it separates the WebView directory.

The same lack of choice shows up in two other places. The block given to runInThread calls ServerTimeManager.startRequestServerTime() unconditionally, so each process that starts this application makes its own request. The call to WebView.setDataDirectorySuffix uses processName ?: "fix" as a fixed expression. A team that renames a secondary process therefore also moves its WebView data directory, and has no way to keep the old suffix.

I want all three decisions to be overridable functions with the process name as their parameter. The class already works this way: isFontSizeChangedWithSystem() is an open function whose default is the usual behaviour. A configuration object or a map from process names to settings would also work, but it would add a second style of configuration and could not express a decision that depends on something else at run time. Open functions with defaults also mean that no existing subclass has to change.

For the process callback I add an overload, onCreateOnMultiProcess(processName: String?), whose default body calls the existing function without a parameter. Changing the signature of the existing abstract function would be tidier, but WeatherApplication overrides it in its present form and would stop compiling. Keeping the old function abstract has a small cost: a subclass that only wants the named variant must still implement the other one, possibly with an empty body. I accept that, because relaxing it would remove the compiler's reminder for everyone else.

For the server time I add shouldRequestServerTime(processName: String?), which returns true by default. The position of the check matters. I evaluate it before runInThread and let the block capture the resulting Boolean, so an override runs on the same thread as the rest of onCreate and can read ordinary fields safely. Inside the block only the request is conditional. repairGlobalBugExceptions() still runs in every process, and it still comes after the request when there is one.

For the directory I add provideWebViewDataDirectorySuffix(processName: String?), which returns processName ?: "fix" by default, so data already on a device stays where it is. The call stays inside the branch where processName differs from pkgName, so the main process never consults it and keeps the default directory. It returns a non-null String on purpose: a null result meaning "no suffix" would put a secondary process back on the main process's directory, which is the conflict this branch exists to prevent.

The first two functions need a process name outside the WebView code, so I add a lazy private property, currentProcessName. It catches a failure of SystemUtils.getProcessName and yields null. That guard is part of keeping today's behaviour: the lookup now also happens for subclasses that override nothing, and a failure there must not stop an application that starts today. Being lazy, it performs the lookup once for both uses.

I deliberately do not feed this property into the WebView branch, although that would save a lookup. The code there sits in a try block, so an exception during its own lookup ends the attempt without setting any suffix. With the guarded property the same failure would arrive as null, null would differ from pkgName, and even the main process would be given the suffix "fix". An extra lookup is a better price than that.

Take an application with package com.example.app and a process named com.example.app:push. Today its suffix is "com.example.app:push", the server-time request is started, and onCreateOnMultiProcess() runs without knowing the name. With no overrides, the new code gives the same suffix, the same request and, through the overload, the same callback. If the subclass returns processName == packageName from shouldRequestServerTime, the value is false for com.example.app:push, so only the bug fixes run in the background there. For com.example.app it is true and the request goes out as before.

A null name needs a thought in each function. The suffix default turns it into "fix", as now. The comparison above gives false for null, so an override that must never miss the main process has to treat null as a reason to request. I say in the comments that the name can be null, so that subclass authors handle it. An override of the suffix must also give each process a distinct value, because two processes sharing one WebView directory fail on Android 9 and later. If it throws, the surrounding catch takes the exception and the process is left without a suffix.

The order of the calls is also worth documenting. The suffix function runs before CommonManager is set up, since the directory must be chosen before any WebView is used, so an override cannot rely on the libraries. The server-time function runs before either process hook, so it cannot rely on fields assigned there. Code in a process that skips the request probably falls back to the local clock, but what ServerTimeManager returns without one still has to be checked by whoever opts out. The header comment describes a fixed sequence and the comment on the old callback presents it simply as the onCreate() for non-main processes, so both need to mention the new choices.

A test should use a subclass that records its calls. With no overrides, a secondary process must reach onCreateOnMultiProcess() exactly once and request the server time. With the overload replaced, it must receive the full process name, and the older callback must run only if the override calls super. With shouldRequestServerTime returning false, the request must be absent while repairGlobalBugExceptions() still takes effect. For the suffix, the cases to fix are a named process, a null name giving "fix", and the main process never asking.

@@ -4,7 +4,9 @@
  * initialized with a flag bundle, the HTTP URLs are stored from abstract providers, and RxJava and
  * AutoDispose error handlers are installed. Server time and bug-fix work is handed to runInThread.
  * Only the main process imports old preferences, initializes ActivityMgr and calls
- * onCreateOnMainProcess; any other process calls onCreateOnMultiProcess.
+ * onCreateOnMainProcess; any other process calls onCreateOnMultiProcess with its process name.
+ * Subclasses can also choose per process whether the server time is requested and, for secondary
+ * processes, which WebView data directory suffix is used.
  */
 package com.dordenia.common.app
 
@@ -34,6 +36,19 @@
         private const val LOGGER_TAG: String = "JB-CALENDAR"
     }
 
+    // Name of the current process as passed to the per-process hooks. A failed lookup gives null
+    // instead of stopping the startup.
+    private val currentProcessName: String? by lazy {
+        try {
+            SystemUtils.getProcessName(this)
+        } catch (e: Throwable) {
+            if (CommonManager.isDebugMode()) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,7 +66,8 @@
             ActivityMgr.INST.init(this)
             onCreateOnMainProcess()
         } else {
-            onCreateOnMultiProcess()
+            // The default implementation forwards to the variant without a parameter.
+            onCreateOnMultiProcess(currentProcessName)
         }
     }
 
@@ -75,10 +91,16 @@
 
         repairRxJavaUncaughtException()
 
-        // The server-time request and both bug fixes are handed to runInThread together, server
-        // time first.
+        // The subclass is asked here rather than inside the block, so that an override runs on the
+        // same thread as the rest of onCreate.
+        val requestServerTime = shouldRequestServerTime(currentProcessName)
+
+        // The server-time request, if wanted, and both bug fixes are handed to runInThread
+        // together, server time first. The bug fixes run in every process.
         runInThread {
-            ServerTimeManager.startRequestServerTime()
+            if (requestServerTime) {
+                ServerTimeManager.startRequestServerTime()
+            }
             repairGlobalBugExceptions()
         }
     }
@@ -90,9 +112,9 @@
                 val pkgName = SystemUtils.getPackageName(context)
                 // 如果处于主进程, 不需要设置
                 if (processName != pkgName) {
-                    // Secondary processes get a suffix equal to their process name, or "fix" when
-                    // the name is null. The main process keeps the default directory.
-                    WebView.setDataDirectorySuffix(processName ?: "fix")
+                    // Only secondary processes ask for a suffix. The main process keeps the default
+                    // directory.
+                    WebView.setDataDirectorySuffix(provideWebViewDataDirectorySuffix(processName))
                 }
             }
         } catch (e: Throwable) {
@@ -149,6 +171,27 @@
     }
 
     /**
+     * Whether the given process requests the server time during startup.
+     * Called in every process, before onCreateOnMainProcess and onCreateOnMultiProcess.
+     *
+     * @param processName full name of the current process, or null if it cannot be determined
+     */
+    protected open fun shouldRequestServerTime(processName: String?): Boolean {
+        return true
+    }
+
+    /**
+     * WebView data directory suffix of a secondary process, used on Android 9 and later.
+     * Called before CommonManager is initialized and never for the main process. Each process
+     * needs its own suffix, because two processes cannot share one WebView data directory.
+     *
+     * @param processName full name of the current process, or null if it cannot be determined
+     */
+    protected open fun provideWebViewDataDirectorySuffix(processName: String?): String {
+        return processName ?: "fix"
+    }
+
+    /**
      * 提供请求的网络地址Base
      */
     protected abstract fun provideHttpBaseUrl(): String
@@ -170,7 +213,19 @@
 
     /**
      * 非主进程使用的onCreate()方法
+     * 由 onCreateOnMultiProcess(processName) 的默认实现调用
      */
     protected abstract fun onCreateOnMultiProcess()
 
+    /**
+     * Variant of onCreateOnMultiProcess for apps with several secondary processes.
+     * Override it to set up each process by name; without a call to super, the variant without a
+     * parameter is not run.
+     *
+     * @param processName full name of the current process, or null if it cannot be determined
+     */
+    protected open fun onCreateOnMultiProcess(processName: String?) {
+        onCreateOnMultiProcess()
+    }
+
 }
